When injection in this base fragment goes wrong, the failure is hard to read and hard to recover from. If the component is not a FragmentInjector, or the fragment is not the one subclass the injector accepts, the result is a bare ClassCastException (or a NullPointerException for a null component) with nothing pointing at injection. Worse, the fragment is already marked as injected by then, so a later attach skips injection silently and leaves the fields empty. Failures should name the classes involved, leave the fragment able to try again, and let subclasses learn when injection has actually finished.

The class sets up a context wrapper, creates its component manager lazily, and injects itself on attach. Both onAttach overloads end with a call to inject. That method returns early when the injected field is true. Otherwise it sets injected to true, then casts the result of w1 to FragmentInjector and the result of w50.d_2.a(this) to DorvelixPromptDialogFragment, and hands the second to the first. The doc comment on inject says this order is deliberate: the flag goes up first so that a second attach returns at once.

That ordering is the root of the weakness. The flag means "we tried", not "we succeeded". Suppose the cast of w1 fails because the component is not a FragmentInjector. A ClassCastException leaves inject after injected has already become true. If the exception is caught somewhere up the stack, or the fragment is attached again, inject returns at the first line. The fragment then carries on with every injected field still null. The real failure turns up much later and far away, as a NullPointerException on some field.

The exceptions themselves are also unhelpful. A ClassCastException from a cast says which types were involved, but not that the problem is a component that cannot inject this fragment. If w1 returns null, the cast succeeds and the call on it throws a NullPointerException, which says even less. The second cast assumes every subclass of this base is a DorvelixPromptDialogFragment. That holds for the one subclass the program has today, but any other subclass would fail on that line with a cast error that is just as hard to trace.

So the work is limited to this file's own job of injecting on attach. Three things are needed. Each precondition gets an explicit check that fails with an IllegalStateException naming the component class and the fragment class. The fragment counts as injected only once the injector call has returned. And subclasses get a hook that runs exactly once, after a successful injection, so they can do work that depends on injected fields without guessing whether those fields are filled.

Moving the assignment of injected below the call creates a problem of its own. The early flag also protected against re-entry. If anything inside the injector call led back into inject, for example through a nested attach, it would start a second injection while the first was still running. I do not want to lose that protection, so I am adding a separate injecting field. It is set on entry, cleared in a finally block, and checked together with injected at the top. A nested call still returns at once. A call that comes after a failure finds both flags false and tries again. The two flags describe two separate states, "in progress" and "done", instead of one flag doing both jobs badly.

I considered an alternative: keep the single flag and reset it to false in a catch block before rethrowing. That also restores retry. But during the injector call the flag would be true, which means "done" while nothing is done yet. Any read of it from the hook or a subclass at that moment would be wrong. Two flags keep injected honest at every point, and that matters because subclasses can now read it.

For the checks I am adding two small private helpers. One takes the component and returns it as a FragmentInjector. The other takes the result of w50.d_2.a(this) and returns it as a DorvelixPromptDialogFragment. Each throws an IllegalStateException when the instanceof test fails. A third helper, describe, turns a value into its class name, or "null" for a null, so both messages can name the offending value safely. I pass the result of w50.d_2.a into a parameter of type Object instead of casting at the call site. The present code casts that result directly, which probably means it returns either an Object or an inferred generic, and both bind to an Object parameter. I keep using the result of w50.d_2.a rather than this, because the present code injects whatever that call returns and I do not want to change what is injected.

The hook is a protected onInjected with an empty body. It is called after the try/finally, only on the path where the injector returned normally. Because injected is true by then, any later call to inject returns early, so the hook runs at most once per instance. I am also adding a protected isInjected that returns the injected field, so subclass code that runs outside the attach path can ask rather than assume. The file's header comment and the comment on inject both describe the old behaviour, setting the flag before the call and casting straight through. Both become false, so I am rewriting them to match.

Take two concrete cases. In the first, w1 returns an object that does not implement FragmentInjector. Today the first attach throws a ClassCastException with injected already true, and every later attach returns from inject without doing anything. With the new lines, the first attach throws an IllegalStateException whose message reads "Component " plus that object's class name, then " cannot inject " plus this fragment's class name, then ": it does not implement FragmentInjector." Injected stays false and injecting is cleared, so a later attach runs the checks again. In the second case, w1 returns null. Today that becomes a NullPointerException at the call on the component. With the new lines it becomes the same IllegalStateException, with "null" in place of the component class.

On the success path nothing observable changes for the existing subclass. DorvelixPromptDialogFragment extends this class directly with no constructor arguments. Its fragment is a DorvelixPromptDialogFragment, and its component presumably implements FragmentInjector, so both checks pass. Inject calls inject on the injector with the same object as before, then sets injected and calls the new hook, which does nothing unless overridden. The onAttach overloads, getContext, the wrapper setup and getComponentManager are unchanged. Attaching through either overload still injects once. The one thing callers could notice is the exception type on failure: IllegalStateException instead of ClassCastException or NullPointerException. Code that caught ClassCastException specifically would need to change, though I doubt anything does.

There is one edge case in the ordering. If onInjected itself throws, injected is already true, so a later attach will not inject again or call the hook again. I think that is right. Injection did happen, and rerunning it would overwrite fields that the subclass may already have started to use. The hook is the subclass's own code, so its failure belongs to the subclass. Another edge case is a subclass that overrides inject entirely, which the method's protected visibility allows. That subclass bypasses both flags and the hook, exactly as it bypasses the single flag today.

A test should check the following. With a component that is not a FragmentInjector, inject throws IllegalStateException and isInjected stays false. After the component is corrected, a second call succeeds and the hook runs once. A null component produces the message with "null". On the success path the injector receives the object returned by w50.d_2.a(this), and the hook runs exactly once across two attach calls. A re-entrant call from inside the injector returns without injecting twice.

I am also keeping the injected field's default and its private visibility, and the new injecting field follows the same style. Both are touched only on the thread that attaches the fragment. I am adding no synchronization, because the existing flag never had any and the lifecycle calls that drive it run on one thread.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that builds a context wrapper and a lazily created componentManager, then injects
  * dependencies once when attached. Both onAttach overloads set up the wrapper and call inject.
- * inject casts the object returned by w1 to FragmentInjector and passes it this fragment, cast to
- * DorvelixPromptDialogFragment. getContext, the layout inflater and the default view model factory
- * all route through the wrapper or through t50.a_2. The injected flag limits injection to the
- * first attach.
+ * inject checks that the object returned by w1 is a FragmentInjector and that this fragment,
+ * passed through w50.d_2.a, is a DorvelixPromptDialogFragment, and fails with an
+ * IllegalStateException naming both classes when either check does not hold. getContext, the
+ * layout inflater and the default view model factory all route through the wrapper or through
+ * t50.a_2. The injected flag is set only after injection succeeds, so a failed attempt is retried
+ * on the next attach, and subclasses are told through onInjected once the fields are filled.
  */
 package app.fragment;
 
@@ -20,7 +22,15 @@
 
 public abstract class BaseHiltActivityFragment extends AnalyticsFragment implements w50.b_2 {
     private ContextWrapper contextWrapper;
+    /**
+     * True only after the injector has returned normally. A failed injection leaves it false.
+     */
     private boolean injected = false;
+    /**
+     * True while inject is running, so a nested call returns instead of starting a second
+     * injection before the first has finished.
+     */
+    private boolean injecting = false;
     /**
      * volatile, so the double-checked creation in getComponentManager publishes a fully built
      * object to other threads.
@@ -122,14 +132,66 @@
     }
 
     /**
-     * Both onAttach overloads call this method. The flag is set before the injector call, so a
-     * second attach returns at once and injection runs only once per instance.
+     * Both onAttach overloads call this method. The injecting flag stops a nested call from
+     * starting a second injection while the first is still running, and the injected flag is set
+     * only once the injector has returned, so later attaches return at once after a success but
+     * try again after a failure. onInjected runs once, after the first successful injection.
      */
     protected void inject() {
-        if (this.injected) {
+        if (this.injected || this.injecting) {
             return;
         }
-        this.injected = true;
-        ((FragmentInjector) w1()).inject((DorvelixPromptDialogFragment) w50.d_2.a(this));
+        this.injecting = true;
+        try {
+            FragmentInjector injector = requireInjector(w1());
+            DorvelixPromptDialogFragment target = requireTarget(w50.d_2.a(this));
+            injector.inject(target);
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
+        onInjected();
+    }
+
+    /**
+     * Returns the component as a FragmentInjector, or throws an IllegalStateException that names
+     * the component class and this fragment class when it is not one.
+     */
+    private FragmentInjector requireInjector(Object component) {
+        if (component instanceof FragmentInjector) {
+            return (FragmentInjector) component;
+        }
+        throw new IllegalStateException("Component " + describe(component) + " cannot inject "
+                + getClass().getName() + ": it does not implement FragmentInjector.");
+    }
+
+    /**
+     * Returns the fragment to inject, or throws an IllegalStateException that names its class
+     * when it is not the type FragmentInjector accepts.
+     */
+    private DorvelixPromptDialogFragment requireTarget(Object target) {
+        if (target instanceof DorvelixPromptDialogFragment) {
+            return (DorvelixPromptDialogFragment) target;
+        }
+        throw new IllegalStateException("Fragment " + describe(target)
+                + " cannot be injected by FragmentInjector: only DorvelixPromptDialogFragment is supported.");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Whether injection has completed for this instance.
+     */
+    protected boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the first successful injection. Subclasses may override it to run
+     * work that needs the injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 }
